With the controls hidden, the player test checks only half of the remote: UP raising the volume and RIGHT seeking forward. DOWN lowering the volume and LEFT seeking back are never pressed, so a broken mapping for either key would go unnoticed.

The test first hides the controls with `act.hideControls()`. It then presses UP once and expects `STREAM_MUSIC` to rise by one. Next it reads `TvPlayer.getCurrentPosition()`, presses RIGHT twice (the first press shows the bar, the second seeks) and expects the position to move 10000 ms forward, within 1000 ms. The mirror keys, DOWN and LEFT, are not pressed anywhere in the test, so their handling is not checked.

I want to extend the same sequence rather than write a second test. A new test would have to open the activity again, wait for `isPlaying`, fit the surface and hide the controls, all to reach a state this test already has. DOWN fits straight after UP. When UP has raised the volume from `volume` to `volume + 1`, one DOWN should bring it back to `volume`. That also shows the two keys move by the same single step. LEFT fits straight after the forward seek. At that point the bar is already up, so by the same rule as RIGHT, one LEFT press should seek 10 s back. Starting from `position + 10000`, that brings the player back to about `position`, again within 1000 ms. Pressing LEFT on a shown bar avoids the question of whether the first LEFT on a hidden bar only shows it. The comment already documents that rule for RIGHT.

As an example, if the stream sits at 5 before UP, it reads 6 after UP and should read 5 after DOWN. If the position was 3000 ms before the seeks, it is about 13000 after the second RIGHT and should be about 3000 after LEFT. Today, only the 6 and the 13000 are asserted.

One thing to check is the final `idleFor(60 s)` that waits for completion. The video is 60000 ms long. Seeking back leaves the position where it was before the forward seek, and that is already past zero after all the earlier presses and settles. So the remaining play time stays under 60 s, and the completion check still holds. The comment on the block must also name DOWN and LEFT.

@@ -111,15 +111,20 @@
         assertEquals(960, act.surfaceView.getLayoutParams().width);
         assertTrue(TvPlayer.isPlaying());
 
-        // Controls hidden: UP is the volume; the first RIGHT shows the bar, the next one seeks 10 s.
+        // Controls hidden: UP and DOWN are the volume, one step a press; the first RIGHT shows the
+        // bar, the next one seeks 10 s, and with the bar shown LEFT seeks 10 s back.
         act.hideControls();
         volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         press(act, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         int position = TvPlayer.getCurrentPosition();
         press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(position + 10000, TvPlayer.getCurrentPosition(), 1000);
+        press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(position, TvPlayer.getCurrentPosition(), 1000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(act.isFinishing());
